The RSA public key class handles two encodings, the bare modulus-and-exponent sequence and the full SubjectPublicKeyInfo, but the knowledge of how to tell them apart is spread over decoding and encoding, each with its own check and its own explanation. Decoding also spells out the extraction of modulus and exponent twice, once per form. Anyone touching one copy has to remember the other. Please simplify this so each rule is stated once. Behaviour must not change: same accepted inputs, same failures, same encoded bytes, same public methods.

The byte constructor decodes the buffer into the object's own children and then looks at the type of the first child. If it is an Asn1Integer, the modulus and exponent are read straight from children. If it is an Asn1Sequence, the second child is taken as a BitString, its content is decoded into rsaKey, and the same two values are read from there. Apart from where the children come from, the two pairs of assignments are identical: cast element 0 to Asn1Integer and take its value, then do the same with element 1.

The other repetition runs across methods. getEncoded asks again whether the first child is an Asn1Sequence, because a key that arrived as a SubjectPublicKeyInfo must come back as it is and not be wrapped a second time. So the rule that a leading sequence means a SubjectPublicKeyInfo lives in two conditions and is explained in two comments. Nothing ties them together. If one were refined and the other forgotten, a key could decode as one form and encode as the other, which is a nasty sort of mistake because both halves look right on their own.

For the constructor, I want the branches to decide only which sequence holds the two integers. In the bare case that is the object itself, in the wrapped case it is the sequence decoded from the bit string. After that choice a single pair of reads fills modulus and publicExponent. This fits because the object is itself an Asn1Sequence, so this can be assigned to the same rsaKey variable that already holds the inner sequence in the other branch.

For the shared rule, a small private method, isSubjectPublicKeyInfo, answers the question for both the constructor and getEncoded, and carries the explanation of the two forms. I considered storing a boolean during decoding instead, but that is a second piece of state that has to agree with the children, and it has to be right for keys built from numbers too. Asking the children each time is cheap and cannot drift from them. A private method also stays out of the way of Java's default serialization identifier, which ignores private methods but does count ordinary private instance fields, so a new field is the worse option for a key class.

I also considered pulling the whole search for the key sequence into its own method. It would then need a way to signal the third outcome, a first child that is neither type. Keeping the choice inside the constructor avoids that problem, and what remains there is short enough to read in one go.

The third outcome deserves care. Today an unexpected first child makes the constructor return early, with both fields left null and no error. That is arguably odd, but it is existing behaviour and this task is about structure, so the early return stays, along with its comment. It also means rsaKey is always assigned by the time the shared reads run, so the compiler accepts it without a dummy initial value.

Take a bare sequence holding 3233 and 17. Under the present lines the first child is an Asn1Integer, so modulus becomes 3233 and publicExponent 17 from children directly. Under the new lines the same test succeeds, rsaKey is the object itself, and the shared reads give 3233 and 17. With the same two numbers inside a SubjectPublicKeyInfo, the first child is the algorithm sequence, rsaKey is decoded from the bit string in both versions, and the results are again 3233 and 17.

A malformed input behaves alike too. A sequence holding only the integer 3233 passes the first test in both versions, then fails when element 1 is requested. That failure still happens inside the try, so it reaches the same catch block. The empty sequence fails even earlier, on element 0, and the check that touches element 0 is likewise still within the try.

In getEncoded both paths call super.getEncoded2, so I take those bytes once and then either return them or hand them to SubjectPublicKeyInfo with the same algorithm identifier, 1.2.840.113549.1.1.1. The bytes are now produced before the first child is examined, a small reordering. It makes no difference to a caller: any exception from either step is caught by the same handler, which prints the stack trace and returns null. For the wrapped 3233 and 17 key the decoded form comes back unwrapped further, and for the bare one it is wrapped exactly once, as today.

One assumption needs checking. The bare branch currently reads the children field, while the shared reads go through getChildren, as the wrapped branch already does. For the object itself the accessor probably just returns that same field, and I should confirm this in Asn1Sequence. If it did anything else, the bare form would be the one to suffer.

Tests should pin both forms. ZenveTiaTest already asserts that a key built from encoded info returns the same bytes from getEncoded, which covers the unwrapped return. I would want the bare form beside it: decode a two-integer sequence, compare modulus and exponent, and check that its encoding equals that of a key built from the same numbers, which is how RSAKeyPairGenerator creates its public keys. A one-integer sequence should still be rejected, and a first child of some other type should still leave both values null.

@@ -35,24 +35,22 @@
         try {
             decode(buffer);
             
-            // The first child's type tells the two forms apart: an integer means the bare modulus
-            // and exponent, and a sequence means the algorithm identifier at the start of a
-            // SubjectPublicKeyInfo.
-            Object child = children.elementAt(0);
-            
-            if (child instanceof Asn1Integer) {
-            	this.modulus = ((Asn1Integer)children.elementAt(0)).getValue();
-            	this.publicExponent = ((Asn1Integer)children.elementAt(1)).getValue();
+            // Find the sequence that holds the two integers, then read them the same way for
+            // both forms.
+            Asn1Sequence rsaKey;
+            if (children.elementAt(0) instanceof Asn1Integer) {
+            	// Bare modulus and exponent: this object is the key sequence
+            	rsaKey = this;
             } else
-            if (child instanceof Asn1Sequence) {
+            if (isSubjectPublicKeyInfo()) {
             	// Subject public key info: the key sequence sits inside the bit string
-            	Asn1Sequence rsaKey = (Asn1Sequence)Asn1Object.decodeWhole(((BitString)children.elementAt(1)).getContent());
-            	this.modulus = ((Asn1Integer)rsaKey.getChildren().elementAt(0)).getValue();
-            	this.publicExponent = ((Asn1Integer)rsaKey.getChildren().elementAt(1)).getValue();
+            	rsaKey = (Asn1Sequence)Asn1Object.decodeWhole(((BitString)children.elementAt(1)).getContent());
             } else {
                 // Any other first child leaves both fields null and raises no error.
                 return;
             }
+            this.modulus = ((Asn1Integer)rsaKey.getChildren().elementAt(0)).getValue();
+            this.publicExponent = ((Asn1Integer)rsaKey.getChildren().elementAt(1)).getValue();
             
         } catch (Exception e) {
             // Every failure, including a short sequence, a wrong cast or an error from decode
@@ -66,6 +64,13 @@
 		this(buffer);				
 	}
 
+    // The first child's type tells the two forms apart: an integer starts the bare modulus and
+    // exponent, and a sequence is the algorithm identifier at the start of a
+    // SubjectPublicKeyInfo. Fails if there are no children.
+    private boolean isSubjectPublicKeyInfo() {
+        return children.elementAt(0) instanceof Asn1Sequence;
+    }
+
 	public String getAlgorithm() {
         return "RSA";
     }
@@ -73,16 +78,13 @@
     public byte[] getEncoded() {
     	
     	try {
-    		// A sequence as the first child means the key was decoded from a SubjectPublicKeyInfo,
-    		// which is re-encoded as it is and not wrapped a second time.
-    		if (children.elementAt(0) instanceof Asn1Sequence) {
-    			return super.getEncoded2();
+    		byte[] encoded = super.getEncoded2();
+    		// A key decoded from a SubjectPublicKeyInfo is not wrapped a second time.
+    		if (isSubjectPublicKeyInfo()) {
+    			return encoded;
     		}
-    		return (new SubjectPublicKeyInfo( 
-    				new AlgorithmIdentifier("1.2.840.113549.1.1.1", null)
-    				, super.getEncoded2()
-    				).getEncoded2()
-    			);
+    		AlgorithmIdentifier algorithm = new AlgorithmIdentifier("1.2.840.113549.1.1.1", null);
+    		return new SubjectPublicKeyInfo(algorithm, encoded).getEncoded2();
     	} catch (Exception e) {
     		e.printStackTrace();
     		return null;
